The reader's display settings sheet always stacks everything in one column: theme choices, the display settings card, font scale and the other settings. On a tablet or a phone in landscape, that stretches each card across the full width while the lower half of the settings sits far down the scroll, just where height is scarce. When the sheet is wide enough, the two groups of settings should appear side by side and still scroll together under the fixed header. Narrow sheets should look and behave exactly as they do today, with the same choices reported to the caller.

Under the header, the sheet has a single Column that fills the width, scrolls vertically and pads its content by 16.dp on each side. Everything goes into it in order: the theme section and the display settings card, then a 32.dp gap, then the titled group of other settings, then a closing 32.dp spacer. Nothing in that layout looks at how wide the sheet is, so a landscape phone or a tablet gets the same stack as a narrow portrait phone.

That costs most where height is short. In landscape the second group starts below the whole first group, so reaching it takes a scroll, while the cards above it are stretched over width they probably do not need. The content already falls into two natural halves: the 32.dp gap and the section title mark the boundary. That boundary is where I want to split, because each half makes sense on its own and neither needs anything from the other.

I decide on the width the sheet really gets, not on the device orientation or the screen size. A sheet can be narrower than the window, and in split screen the orientation says little about the room available. BoxWithConstraints gives me maxWidth for exactly the space under the header, and it comes from the foundation layout package this code already uses. The price is that the content is composed during measurement, which is acceptable for a settings sheet with a handful of sections.

For the threshold I take 600.dp, inclusive. After 16.dp of padding on both sides and a 24.dp gap, a sheet of exactly that width leaves 272.dp per column, close to the 288.dp that a 320.dp phone gives the same cards in the single column. Going much lower would squeeze the cards more than any common phone does today. Whether every card stays comfortable at 272.dp with a large system font still has to be checked on a device, since the threshold takes no account of text size.

To avoid writing the sections twice, I keep each half as a local composable lambda, themeAndDisplaySettings and otherSettings, and let the layout decide where to call them. Separate top-level composables would also work, but they would need config, state and onAction passed through again, and they would only ever be called from here. The lambdas emit their children straight into whichever column calls them, so in the stacked case the children land in the same parent, in the same order as now. The callbacks are untouched, so each choice still reaches onAction as it does today.

I considered giving each side its own scroll and decided against it. Two scroll areas would mean two positions to keep and a less obvious gesture when only one side overflows. With one scrolling Column around both arrangements, the header stays fixed and a drag anywhere in the settings moves everything. The scroll state is also remembered above the branch, so crossing the threshold while the sheet is open does not by itself discard the position, although a shorter layout may clamp it.

Some values make the difference concrete. At 411.dp, the content is 379.dp wide in one column today, and it stays that way because 411 is below the threshold. At 800.dp, today's single column is 768.dp wide; with the change there are two columns of 372.dp each, 744.dp shared equally after the gap. If the first group were 400.dp tall and the second 300.dp, the scrolling content would drop from 764.dp, counting the gap between them and the closing spacer, to 432.dp, because the row is only as tall as its taller side.

There are a few edges to keep straight. The 32.dp gap between the groups belongs only to the stacked arrangement; if it led the right-hand column, the two sides would start at different heights. The closing spacer applies to both arrangements, so I keep it outside the branch. A live resize across the threshold moves the sections to a different place in the composition, so any state they remember for themselves is lost, but the chosen values come in through config and state and should not be affected. The description at the top, which speaks of a scrolling column, also has to mention the wide arrangement.

A Compose UI test should pin the layout at both sides of the boundary. At 599.dp the other-settings title should sit below the display card, and at 600.dp it should sit to the right of the theme section, near the top of the scrolling area. It is also worth checking at both widths that picking a theme and a font scale sends the same actions, and that the close button stays on screen after scrolling to the end.

@@ -1,12 +1,16 @@
 /*
- * Builds the reader's display settings sheet as a fixed header above a scrolling column with theme
- * choices, a display settings card, font scale and other settings. Every choice becomes a
+ * Builds the reader's display settings sheet as a fixed header above a scrolling area with theme
+ * choices, a display settings card, font scale and other settings. The area is one column on a
+ * narrow sheet and two side by side on a wide one. Every choice becomes a
  * DisplayAction passed to onAction, while closing calls onDismiss. Apart from scroll position and
  * one remembered theme lookup, it holds no state; all values come from config and state.
  */
 package com.evvabex.activity.activity.reader.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,9 @@
 import com.evvabex.activity.activity.reader.ReaderDisplayState
 import com.evvabex.activity.activity.reader.ReaderDisplayModelsKt.isCustomizedForTheme
 
+// From this sheet width on, the two groups of settings stand side by side.
+private val SettingsTwoColumnMinWidth = 600.dp
+
 @Composable
 internal fun ReaderDisplaySettingsSheetContent(
     config: ReaderDisplayConfig,
@@ -44,12 +51,9 @@
         // the settings scroll.
         HeaderRow(onClose = onDismiss)
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-        ) {
+        // The two groups are kept apart from the layout below, which either stacks them or puts
+        // them side by side.
+        val themeAndDisplaySettings: @Composable () -> Unit = {
             ThemeSection(config, state, onSelect = { themeId -> onAction(DisplayAction.SelectTheme(themeId)) })
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -64,9 +68,9 @@
             SettingCard {
                 DisplaySettingsCardContent(config, state, onAction, isCustomized)
             }
+        }
 
-            Spacer(modifier = Modifier.height(32.dp))
-
+        val otherSettings: @Composable () -> Unit = {
             SectionTitle(title = stringResource(R.string.reader_display_other_settings))
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -78,8 +82,31 @@
             SettingCard {
                 OtherSettingsCardContent(config, state, onAction)
             }
+        }
 
-            Spacer(modifier = Modifier.height(32.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val sideBySide = maxWidth >= SettingsTwoColumnMinWidth
+
+            // Both arrangements share this one scroll, so the two groups always move together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+            ) {
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Column(modifier = Modifier.weight(1f)) { themeAndDisplaySettings() }
+                        Column(modifier = Modifier.weight(1f)) { otherSettings() }
+                    }
+                } else {
+                    themeAndDisplaySettings()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    otherSettings()
+                }
+
+                Spacer(modifier = Modifier.height(32.dp))
+            }
         }
     }
 }
